The rotation interval page only lists the intervals in the built-in map. When the engine's current interval is not one of those keys, no option gets a check mark and the initial selection is -1, so the page gives no hint of what is actually in effect. That leaves users unsure what they are running and whether picking an entry changes anything. When the current interval matches no listed entry, the page should also show it as a checked "Current" entry at the end, labelled in minutes or whole hours, and open with that entry selected.

Kind 24 builds the rotation interval page. It walks MainActivity.intLabelMap in iteration order and adds one MenuOption per entry. The label comes from the string resource id stored as the map value, and the action is an IntChoiceAction carrying the key with kind 4. An option gets the "✓" check only when its key equals getPrimaryRow().intervalMinutes(). The initial selection comes from CollectionsKt.indexOf over the map's key set.

The existing comment already says that indexOf gives -1 when the interval is not a key. In that case the page opens with selection -1 and no option is checked. That can happen whenever the engine holds an interval that came from somewhere other than this page, or from a map that has since changed. The user then cannot see the current setting at all, even though this page exists to pick and confirm it. That is the gap I want to close.

The fix stays inside kind 24. I read the current interval once into a local, currentInterval, and use it for every comparison. Today the code calls getPrimaryRow().intervalMinutes() on every loop pass and once more for indexOf. One read is simpler, and it guarantees that the check mark and the selection come from the same value.

To compute the selection, I record arrayList.size() in selectedIndex just before adding the option whose key matches. The list grows by exactly one per map entry, in the same order as keySet, so for a matching key this equals what indexOf returns today. indexOf is then no longer needed. Nothing changes for a matching interval: same options, same order, same check mark, same initial index.

If selectedIndex is still -1 after the loop, I append one extra option before building the page. Its label is "Current (…)", its check string is "✓", and its action is an IntChoiceAction with currentInterval and kind 4. The selection becomes that option's position. Choosing it passes the same value the engine already holds. That is probably a harmless no-op that also closes the page the same way the other entries do, but the IntChoiceAction handling for kind 4 should be checked to confirm it accepts any value and not only map keys.

I considered two other approaches. One was to snap the selection to the nearest key. That would put the cursor on an interval that is not in effect, which is misleading. The other was to write the current interval back into the map. That would mean touching shared static data owned elsewhere, and could change the page for every later visit. A trailing entry shows the truth without changing any stored state.

The label needs text, and there is no string resource for it. Kind 20 already uses a literal English text ("Refreshing For You recommendations…"), so a literal here follows existing practice. A small private static helper formats the minutes. Values that are at least 60 and divisible by 60 become whole hours with an "h" suffix, and everything else shows as minutes with "min". The abbreviation avoids plural handling.

Two examples. Suppose the current interval is 60 and 60 is a key. Today the entry keyed 60 is checked and the selection is its position. After the change the result is identical, and no extra entry is added. Now suppose the current interval is 90 and 90 is not a key. Today no entry is checked and the selection is -1. After the change the list ends with "Current (90 min)", checked, and the selection points at it. For 120 minutes that is not a key, the label reads "Current (2 h)".

Edge cases: an interval of 0 or a negative value fails the hours test and shows as "0 min" or "-5 min". That is odd but honest, and the page no longer hides it. An empty map gives a list with just the current entry at index 0. Map keys are unique, so at most one entry can match and selectedIndex is set at most once in the loop. I size the ArrayList for the map plus one so the possible extra entry does not force a resize.

The showSettingsPage call keeps every other argument: the title from R.string.sofadrop_rotation, the null placeholders, the closing MainActivityAction with kind 5, and the 248 flag. Only the selection argument becomes selectedIndex. The two comments about the check mark and about indexOf returning -1 would become false, so I rewrite them. I also extend the opening comment of kind 24 to mention the trailing entry. The class header comment does not describe kind 24's contents and stays accurate.

No caller of this class is affected. Other code constructs it with kinds such as 12, 13, 17 and 21, and kind 24 still returns Unit after showing the page. The rethrow path through sneakyThrow is unchanged.

A test should pin three things. With a current interval that is a key, the options match the map one for one, only that key is checked, and the selection equals the key's position. With an interval that is not a key, there is exactly one extra final option labelled "Current (90 min)" for 90 or "Current (2 h)" for 120, checked, and selected. And the helper turns 45 into "45 min", 60 into "1 h" and 150 into "150 min".

@@ -210,26 +210,39 @@
                 case 24:
                     MainActivity mainActivity25 = this.activity;
                     // Kind 24 builds the rotation interval page from intLabelMap in the map's
-                    // iteration order, with one option per entry.
+                    // iteration order, with one option per entry, plus one trailing option for
+                    // the current interval when it is not among the map's keys.
                     Map map = MainActivity.intLabelMap;
-                    ArrayList arrayList = new ArrayList(map.size());
+                    int currentInterval = mainActivity25.getPrimaryRow().intervalMinutes();
+                    int selectedIndex = -1;
+                    ArrayList arrayList = new ArrayList(map.size() + 1);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         int intValue = ((Number) entry.getKey()).intValue();
                         // Each option's label comes from the string resource id stored as the map
                         // value, and its action is an IntChoiceAction carrying the map key.
                         String string = mainActivity25.getString(((Number) entry.getValue()).intValue());
                         String str = "";
-                        // Only the entry equal to the engine's current interval gets a check mark;
-                        // for example, a current value of 60 marks the entry keyed 60.
-                        if (intValue == mainActivity25.getPrimaryRow().intervalMinutes()) {
+                        // Only the entry equal to the engine's current interval gets a check mark
+                        // and becomes the initial selection; for example, a current value of 60
+                        // marks the entry keyed 60.
+                        if (intValue == currentInterval) {
                             str = "✓";
+                            selectedIndex = arrayList.size();
                         }
                         arrayList.add(new MenuOption(string, str, new IntChoiceAction(intValue, 4, mainActivity25)));
                     }
+                    // An interval that matches no key, for example 90 when 90 is not a key, is
+                    // still shown: it gets its own checked entry at the end, and choosing it
+                    // keeps the same value.
+                    if (selectedIndex == -1) {
+                        selectedIndex = arrayList.size();
+                        String currentLabel = "Current (" + formatInterval(currentInterval) + ")";
+                        arrayList.add(new MenuOption(currentLabel, "✓", new IntChoiceAction(currentInterval, 4, mainActivity25)));
+                    }
                     String string2 = mainActivity25.getString(R.string.sofadrop_rotation);
-                    // The initial selection is the position of the current interval among the
-                    // map's keys; indexOf gives -1 when that interval is not a key.
-                    MainActivity.showSettingsPage(mainActivity25, string2, arrayList, kotlin.collections.CollectionsKt.indexOf(map.keySet(), mainActivity25.getPrimaryRow().intervalMinutes()), null, null, null, null, new MainActivityAction(mainActivity25, 5), 248);
+                    // The initial selection is the checked option, so it always points at the
+                    // current interval, whether it is a map key or the trailing entry.
+                    MainActivity.showSettingsPage(mainActivity25, string2, arrayList, selectedIndex, null, null, null, null, new MainActivityAction(mainActivity25, 5), 248);
                     return kotlin.Unit.INSTANCE;
                 case 25:
                     MainActivity mainActivity26 = this.activity;
@@ -274,6 +287,15 @@
         }
     }
 
+    // Formats a rotation interval for the menu: whole hours of at least one hour are shown in
+    // hours (120 gives "2 h"), anything else in minutes (90 gives "90 min").
+    private static String formatInterval(int minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + " h";
+        }
+        return minutes + " min";
+    }
+
     // Rethrows checked exceptions (e.g. from FileInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
